Every uploaded entry carries a "ver" member, but it is always an empty string. The server therefore cannot tell which app release produced the call statistics. Each batch should report the installed app's version name, and stay empty only when that cannot be determined.

Today `uploadLog` fetches one version string per batch through `getAppVersion` and passes it into every `ApiLogEntry`. `getAppVersion` simply returns "", so every serialised entry ends up with `"ver":""`. The field already exists in the upload format and is already filled per batch. The only gap is that nothing ever reads the real version. This matters because the counters are aggregated by `apikey` alone. Without a version, a regression in response times that arrives with a new release cannot be separated from older clients.

The natural source is the package manager. `AppGlobals.getContext()` is already used in the constructor to open the preferences, so I can take the package name and `PackageManager` from that same context and read `versionName` from `getPackageInfo(packageName, 0)`. I prefer this to adding a config option for the version. `RequestConfig` is set up elsewhere, and callers would then have to keep it in sync by hand. The installed package is the authoritative answer and needs nothing new from callers. `recordCall` and `isEnabled` keep their signatures, so every existing call site behaves as before.

Failure has to degrade to today's behaviour, not break the upload. `getPackageInfo` can throw `NameNotFoundException`, a missing context would raise a runtime exception, and `versionName` may legitimately be null. In all of these cases I return "" as now. In particular I do not return null: Gson would then drop the "ver" key entirely, which would change the shape the server currently receives. I catch `Exception`, as the CSV parsing and the serialisation block in this class already do, so that the upload and the reset that follows it always run. The lookup happens once per batch on the background executor, so its cost is negligible and no caching is needed. The method needs two new imports, `Context` and `PackageInfo`.

As an example, suppose an app installed with versionName "3.4.1" records a success on "user/info" taking 150 ms. At present the entry serialises as `{"apikey":"user/info","ver":"","sum_succ":1,"sum_rt200":1,"pv":1}`. After the change it carries `"ver":"3.4.1"`. If the package lookup throws, or `versionName` is null, the entry still reads `"ver":""`. A test should pin down both outcomes.

@@ -9,7 +9,9 @@
  */
 package com.task.money.feature.network.publish.config;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -368,7 +370,20 @@
         request.prepare();
     }
 
+    /**
+     * Installed version name of the app, or an empty string when it cannot be read, so the "ver"
+     * member is always present in the upload.
+     */
     private String getAppVersion() {
+        try {
+            Context context = AppGlobals.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
         return "";
     }
 
